The tests for the album queue dialog leave gaps around pull to refresh. Once pulling is disabled or reset, only the list's mode is checked, never whether a pull still reaches the listener. Every test queue runs from a1 to a5 and is never replaced while the dialog is open, so a dialog that reported stale ids would still pass. Nothing covers a second pull while a page is still loading.

Please cover these cases, since a wrong or repeated page request would give the user a broken queue. Keep all existing checks.

The dialog's job is to turn a pull at either end of the queue into a request for the neighbouring page, identified by the media id at that end. The existing scenario covers the main path, but it stops short in several places where a real defect could hide. I want the tests to follow what reaches the listener, because that is what the player acts on.

The first gap is at the end of the scenario. After `dialog.updateRefreshMode(true)` the test asserts `Mode.DISABLED`, and after `dialog.resetRefreshState()` it asserts `Mode.BOTH`, but no gesture follows either assertion. The mode is only a setting on the list. If the listener were detached along the way, or the reset restored the mode without making pulls work again, both assertions would still pass.

I close that gap inside the same scenario. With the mode at `DISABLED`, a pull down and a pull up must leave `pulls` at `down a1`, `up a5`, `down a1`, which is its content just before the mode changes. After the reset, the same two gestures must append `down a1` and `up a5`, giving five entries. The present assertions stay as they are, and the new ones sit beside them.

That scenario resets from `DISABLED`, after two narrowing steps. The more ordinary route is probably that a user reaches the end of the album, which only takes the pull up away, and then closes the dialog. A separate test goes from `showEmptyFooter` straight to `resetRefreshState` and checks that the pull up reports `a5` again. Keeping it apart means that a failure points at one transition.

The second gap is the data. The queue is built with `(1..5).map`, so the media ids, the queue ids and the positions all rise together. With that input, a dialog that picked the lowest and highest id would give the same answer as one that picked the first and last item. For the order `a9`, `a2`, `a7`, `a1`, `a4`, choosing by position gives `down a9` and `up a4`, while choosing by sorted id gives `down a1` and `up a9`. The present input cannot tell these apart, and the new one can.

To feed such a queue I let the `dialog` helper take the media ids, with a1 to a5 as the default, so the existing call `dialog()` builds the same queue as before. The construction of the items moves into a small `queue` helper. Queue ids still count from 1 and titles still read `audio 1` to `audio 5` for five items. I keep five items in the new queues too, because the gestures depend on the height of the list and I do not want a different layout to affect the result.

The third gap is replacement. Paging exists to bring in new items, so the queue probably changes while the dialog is on screen, yet `replaceData` runs only once, during set-up. A dialog that remembered the first and last ids from its first queue would go unnoticed. The new test opens the dialog with the default queue, replaces it with `b1` to `b5`, idles the main looper so that the list settles, and expects `down b1` and `up b5`. Stale ids would give `down a1` and `up a5` instead.

The fourth gap is a pull during a refresh. The `pull` helper always ends with `list.onRefreshComplete()`, so every gesture starts from a finished state and the overlapping case cannot be expressed at all. An impatient user can easily drag again before the page arrives, and a second request for the same page could load it twice.

I give `pull`, `pullDown` and `pullUp` a `finish` argument, which defaults to true in the last two. Existing calls therefore still complete the refresh, and a test that wants the page to stay pending passes `finish = false`. The alternative is a second gesture helper without the completion call, but that would duplicate the event sequence or add another layer for a single difference. The comment on `pull` has to mention the condition, because it currently says that completion always follows.

The loading test starts with an unfinished pull down and expects `down a1`. It then drags both ways, again without finishing, and expects the list to be unchanged. Both directions matter, because a guard on only one end would let the other through. Finally it calls `onRefreshComplete` and pulls up, expecting `down a1` and `up a5`. That last step shows that the silence came from the pending refresh and not from a list that had stopped responding. I expect the list to ignore drags while it is refreshing, but this is the one expectation that rests on the widget's own state handling, so it still has to be checked by running the test.

I leave two neighbouring ideas out. Calling `updateRefreshMode(true)` directly from `BOTH` is tempting, but the scenario only shows its result after the album's end, and I would be guessing which end survives. A drag too short to trigger a refresh would depend on the measured size of the loading header, which makes for a brittle number in a test.

Nothing outside the tests needs to change. The header comment says the dialog always holds a1 to a5, so it needs to allow for a test that passes other ids. Apart from that, the new cases use the same dialog calls, the same reflection access and the same `pulls` record, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlbumPlaylistDialog on a test activity with five queue items, a1 to a5, and a listener
- * that records each refresh request in pulls as "down <id>" or "up <id>". It then drives the
+ * Builds an AlbumPlaylistDialog on a test activity with five queue items, a1 to a5 unless a test
+ * passes other ids, and a listener that records each refresh request in pulls as "down <id>" or
+ * "up <id>". It then drives the
  * dialog's private pull-to-refresh list with synthetic drag gestures. The list is reached by
  * reflection through mListView, after the dialog is shown and the looper idled. The list's mode is
  * read after each call that narrows or restores pulling, and pulls shows which gestures reached
@@ -37,7 +38,14 @@
      */
     private val pulls = mutableListOf<String>()
 
-    private fun dialog(): Pair<AlbumPlaylistDialog, PullToRefreshListView> {
+    /**
+     * One queue item for each media id, in the given order, with queue ids counting from 1.
+     */
+    private fun queue(mediaIds: List<String>) = mediaIds.mapIndexed { index, mediaId ->
+        MediaSessionCompat.QueueItem(MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle("audio ${index + 1}").build(), index + 1L)
+    }
+
+    private fun dialog(mediaIds: List<String> = (1..5).map { "a$it" }): Pair<AlbumPlaylistDialog, PullToRefreshListView> {
         CommonEnvironment.setAppContext(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = AlbumPlaylistDialog(activity)
@@ -50,10 +58,7 @@
                 pulls.add("up $mediaId")
             }
         })
-        // Media ids run from a1 to a5, and queue ids from 1 to 5.
-        dialog.replaceData((1..5).map {
-            MediaSessionCompat.QueueItem(MediaDescriptionCompat.Builder().setMediaId("a$it").setTitle("audio $it").build(), it.toLong())
-        })
+        dialog.replaceData(queue(mediaIds))
         dialog.setPullEnabled(true)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,24 +68,26 @@
 
     /**
      * Sends one ACTION_DOWN, ten evenly spaced moves 10 ms apart and an ACTION_UP at 120 ms, all
-     * at x = 240. onRefreshComplete is then called so that any refresh the gesture started is
-     * finished before the next pull.
+     * at x = 240. Unless finish is false, onRefreshComplete is then called so that any refresh the
+     * gesture started is finished before the next pull.
      */
-    private fun pull(list: PullToRefreshListView, fromY: Float, toY: Float) {
+    private fun pull(list: PullToRefreshListView, fromY: Float, toY: Float, finish: Boolean) {
         val time = SystemClock.uptimeMillis()
         val events = listOf(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240f, fromY, 0)) +
                 (1..10).map { MotionEvent.obtain(time, time + it * 10, MotionEvent.ACTION_MOVE, 240f, fromY + (toY - fromY) * it / 10, 0) } +
                 MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 240f, toY, 0)
         events.forEach { list.dispatchTouchEvent(it) }
-        list.onRefreshComplete()
+        if (finish) {
+            list.onRefreshComplete()
+        }
     }
 
     /**
      * Drags from 10 px below the top to 10 px above the bottom, a pull from the start.
      */
-    private fun pullDown(list: PullToRefreshListView) = pull(list, 10f, list.height - 10f)
+    private fun pullDown(list: PullToRefreshListView, finish: Boolean = true) = pull(list, 10f, list.height - 10f, finish)
 
-    private fun pullUp(list: PullToRefreshListView) = pull(list, list.height - 10f, 10f)
+    private fun pullUp(list: PullToRefreshListView, finish: Boolean = true) = pull(list, list.height - 10f, 10f, finish)
 
     @Test
     fun aPullAtEitherEndAsksForTheNeighbouringPage() {
@@ -101,8 +108,59 @@
         assertEquals(listOf("down a1", "up a5", "down a1"), pulls)
         dialog.updateRefreshMode(true)
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.mode)
+        pullDown(list)
+        pullUp(list)
+        assertEquals(listOf("down a1", "up a5", "down a1"), pulls)
         // closing the dialog brings both back
         dialog.resetRefreshState()
         assertEquals(PullToRefreshBase.Mode.BOTH, list.mode)
+        pullDown(list)
+        pullUp(list)
+        assertEquals(listOf("down a1", "up a5", "down a1", "down a1", "up a5"), pulls)
+    }
+
+    @Test
+    fun aResetAfterTheAlbumsEndGivesThePullUpBack() {
+        val (dialog, list) = dialog()
+        dialog.showEmptyFooter()
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.mode)
+        dialog.resetRefreshState()
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.mode)
+        pullUp(list)
+        assertEquals(listOf("up a5"), pulls)
+    }
+
+    @Test
+    fun thePlaceInTheQueueDecidesThePageNotTheId() {
+        // Neither end holds the lowest id, and the highest one comes first.
+        val (_, list) = dialog(listOf("a9", "a2", "a7", "a1", "a4"))
+        pullDown(list)
+        pullUp(list)
+        assertEquals(listOf("down a9", "up a4"), pulls)
+    }
+
+    @Test
+    fun aPullAfterTheQueueIsReplacedReportsTheNewEnds() {
+        val (dialog, list) = dialog()
+        dialog.replaceData(queue((1..5).map { "b$it" }))
+        shadowOf(Looper.getMainLooper()).idle()
+        pullDown(list)
+        pullUp(list)
+        assertEquals(listOf("down b1", "up b5"), pulls)
+    }
+
+    @Test
+    fun noOtherPageIsAskedForWhileOneIsLoading() {
+        val (_, list) = dialog()
+        pullDown(list, finish = false)
+        assertEquals(listOf("down a1"), pulls)
+        // the first page is still on its way, so neither end asks again
+        pullUp(list, finish = false)
+        pullDown(list, finish = false)
+        assertEquals(listOf("down a1"), pulls)
+        // once it has arrived, pulling works as before
+        list.onRefreshComplete()
+        pullUp(list)
+        assertEquals(listOf("down a1", "up a5"), pulls)
     }
 }
